The service title bar decides whether it has a drop-down menu only once, when it is built, from the tenant type in the user preferences. If the type changes afterwards, for example when a different tenant is loaded while the bar is still on screen, the bar keeps behaving as it did at construction. A bar built for a non-group tenant never offers the menu once the tenant becomes a group. The check made at click time also disagrees with the check made at build time. The menu should follow the tenant type in effect when the user taps.

Right now initViews reads the tenant type once. Only when it is exactly "group" does it register the bar as the menu area's click listener and build a MicroInfoMenuView. The comment above that block admits the limitation: the listener and menuView stay as built even if the type changes later. The bar lives as long as its fragment's view, so a preference change while the view exists is never picked up. If the bar is built while the type is "enterprise" or empty, the menu area has no listener and menuView stays null. Turning the type into "group" later changes nothing, and tapping the arrow does nothing.

The click path has a second, quieter problem. onClick reads the type again, but it tests something different. It returns only for an empty type or "enterprise", and any other value falls through to the toggle. initViews, on the other hand, accepts only "group". The two decisions disagree on every type other than those three values. A bar built under "group" whose type later becomes some other non-empty value keeps opening the menu, even though no freshly built bar would offer one for that type. The opposite case also misbehaves. Suppose the menu is open and the type becomes "enterprise". The click returns before it reaches hideMenu, so the menu area cannot close the menu it opened.

The fix is to make one rule, "group" and nothing else, and to apply it each time it matters. I am adding a private isGroupTenant that reads UserPreferences on every call and compares with TextUtils.equals, which is exactly the comparison initViews already makes. initViews, onClick and getMenuView all use it, so the two tests can no longer drift apart.

Since the type can change after construction, the click listener has to be present whatever the type is. initViews therefore registers menuLayout's listener unconditionally and leaves the decision to onClick. I considered registering it conditionally and re-evaluating at some later lifecycle point, such as attachment. But no lifecycle callback fires when a preference changes, so any such point would still miss changes made while the bar is on screen. Reading the type at the moment of the tap is the only point that always sees the current value. The cost is that the menu area is now clickable for non-group tenants too. A tap there just returns, apart from closing a menu that is still open.

menuView has to be created lazily for the same reason. A new private ensureMenuView builds the MicroInfoMenuView when none exists and reports whether one exists afterwards. initViews still calls it up front when the type is already "group". That keeps today's behaviour for the common case: a group bar has its menuView right after construction, just as before. For any other starting type, menuView is built on the first show or the first getMenuView call made under "group".

release sets menuView to null, and the listener on menuLayout survives release, so lazy creation must not bring the menu back afterwards. I am adding a released field, set at the very top of release, and ensureMenuView refuses to build once it is set. It also refuses when context is null. That matches the null-context constructor path, where nothing is inflated and context is never assigned. This does not make the bar usable after release. A tap under "group" after release still reaches menuIcon.getVisibility() on a null menuIcon, exactly as it does today. I am leaving that alone because it is a separate matter.

showMenu now starts by calling ensureMenuView and returns if there is still no menu. In that case it does not create the popup, and it does not set menuExpanded or switch the arrow to arrow_up. This keeps the flag honest: it is set only when a popup has really been shown. Because of this, createPopupWindow can keep dereferencing menuView, but the comment there has to change. It currently says menuView is non-null because the listener and menuView are set together in initViews, and that is no longer true. The new comment says showMenu, the only caller, builds menuView first and skips createPopupWindow when it cannot.

In onClick the empty-or-"enterprise" test goes away. In its place, if the type is not "group", the bar closes the menu when menuExpanded is set and then returns. hideMenu only dismisses the popup. The dismiss listener resets menuExpanded and puts back arrow_down, so closing through this path leaves the state just as an outside touch would. After that the existing checks still run in the same order: the menuIcon visibility check first, then the toggle.

getMenuView is public, so I want it to agree with what a tap would show. Under "group" it now calls ensureMenuView before returning. For a bar built under "group" it returns the same object as today. Under any other type it returns whatever exists, which is null for a bar that never was a group bar and the existing view for one that was. After release it returns null, as now. The one difference a caller can see is this: a bar built under a non-group type, asked after the type became "group", now gets a real view instead of null. That is the point of the change. The fragment that hosts the bar never calls getMenuView; it only sets the name, toggles and wires the back icon, and calls release. None of those paths change.

Here is an example under the present lines. The bar is built while the type is "enterprise", and later the type becomes "group". menuLayout has no listener, so a tap on it reaches nothing, menuView stays null, and the arrow never moves. Under the new lines, initViews has registered the listener and skipped building the menu. The tap finds isGroupTenant true, menuIcon visible and menuExpanded false, so it calls showMenu. ensureMenuView builds the MicroInfoMenuView, createPopupWindow makes a popup half the screen width, the popup is shown, menuExpanded becomes true and the arrow shows arrow_up.

A second example: the bar is built under "group", the menu is open, and the type then becomes some other non-empty value that is neither "enterprise" nor "group". Today a tap on the menu area passes the empty-or-enterprise test, sees menuExpanded true and calls hideMenu. Once the menu is closed, the next tap opens it again under a type no new bar would offer a menu for. With the new lines, the first tap still closes the menu, through the not-group branch. Every later tap under that type returns without showing anything. If the type is "enterprise" instead, today's code cannot close the open menu from the menu area at all, and the new code closes it.

Two comments have to follow the code. The file's header says the listener and menuView are set up only for the "group" type. It needs to say instead that the listener is always registered, that the type is read on every click, when menuView gets built, and that release also stops it from being rebuilt. The comment in initViews about reading the type once gets replaced. The remark in release that nameTextView and menuLayout are still held stays true and stays as it is.

Tests should cover these cases. A bar built under a non-group type, whose type then becomes "group", should show the menu on the first tap and return a non-null view from getMenuView. A bar built under "group" should behave exactly as today, including the toggle and resetting through dismissal. An open menu should close on a tap after the type changes, and nothing should open on later taps. After release, getMenuView should return null whatever the type is. A bar built with a null context should still return null from getMenuView under "group".

@@ -1,11 +1,14 @@
 /*
  * Title bar that shows a tenant name and a back icon and, for the "group" tenant type, a drop-down
- * menu. initViews inflates the bar into itself and, only for the "group" type, registers itself as
- * the click listener of the menu area and builds a MicroInfoMenuView. A click on that area toggles
- * between showMenu and hideMenu according to menuExpanded. The popup is created on the first show
+ * menu. initViews inflates the bar into itself and registers itself as the click listener of the
+ * menu area. The tenant type is read again on every click, so the menu follows the current type
+ * rather than the one seen at construction: a MicroInfoMenuView is built up front when the type is
+ * already "group" and otherwise on the first click or getMenuView call made while it is "group".
+ * A click on that area toggles between showMenu and hideMenu according to menuExpanded; under any
+ * other type it only closes a menu that is still open. The popup is created on the first show
  * and reused after that. Its dismiss listener resets the flag and the arrow icon, so the state
- * stays right however the popup closes. release dismisses the popup and drops the icons and the
- * menu.
+ * stays right however the popup closes. release dismisses the popup, drops the icons and the menu
+ * and stops the menu from being built again.
  */
 package com.neusoft.snap.views.microinfo;
 
@@ -53,6 +56,9 @@
 
     private ImageView backIcon;
 
+    //release之后不再重新创建menu
+    private boolean released;
+
     /**
      * With a null context nothing is inflated and every view field stays null; the public setters
      * then do nothing because they check for null.
@@ -84,13 +90,12 @@
         nameTextView = (TextView) findViewById(R.id.microinfo_title_bar_name_textview);
         menuIcon = (ImageView) findViewById(R.id.microinfo_title_bar_menu_icon);
         backIcon = (ImageView) findViewById(R.id.microinfo_title_bar_back_icon);
-        // The tenant type is read once here, so the click listener and menuView stay as built even
-        // if the type changes later; onClick reads it again and ignores an empty or "enterprise"
-        // type.
-        if (TextUtils.equals("group", UserPreferences.getInstance().getSassTenantType())) {
-            menuLayout.setOnClickListener(this);
+        // The listener is registered whatever the tenant type is, because the type can change
+        // after the bar is built; onClick reads it again and acts only for "group".
+        menuLayout.setOnClickListener(this);
+        if (isGroupTenant()) {
             //初始化对应的menuView
-            menuView = new MicroInfoMenuView(context);
+            ensureMenuView();
         }
     }
 
@@ -100,8 +105,8 @@
     private void createPopupWindow() {
         // The popup is half as wide as the value ScreenUtils.getScreenWidth(context) returns.
         final int width = ScreenUtils.getScreenWidth(context) / 2;
-        // menuView is non-null here until release, because the menu area's click listener, the
-        // only route to showMenu, is set together with it in initViews.
+        // menuView is non-null here: showMenu, the only caller, builds it first and returns
+        // without calling this method when it cannot.
         popupWindow = new PopupWindow(menuView.getMenuLayout(), width, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         //设置点击外部可以消失的popupWindow
@@ -130,6 +135,11 @@
      * menuIcon展开menu的时候将menu显示出来
      */
     private void showMenu() {
+        // A bar built under another tenant type has no menuView yet; it is built on the first
+        // show. If it cannot be built the menu stays closed and the arrow keeps pointing down.
+        if (!ensureMenuView()) {
+            return;
+        }
         if (popupWindow == null) {
             createPopupWindow();
         }
@@ -216,10 +226,11 @@
         // some other view registers this bar.
         switch (v.getId()) {
             case R.id.microinfo_title_bar_menu_layout: {
-                String sassTenantType = UserPreferences.getInstance().getSassTenantType();
-                //类型为空或者是企业形式的，不处理
-                if (TextUtils.isEmpty(sassTenantType) || TextUtils.equals("enterprise",
-                        sassTenantType)) {
+                //只有集团类型才展示menu；类型变了以后只负责收起已经展开的menu
+                if (!isGroupTenant()) {
+                    if (menuExpanded) {
+                        hideMenu();
+                    }
                     return;
                 }
                 //隐藏menuIcon的时候按钮处于不可点击状态
@@ -240,14 +251,42 @@
         }
     }
 
+    /**
+     * Returns the menu view, building it first when the tenant type is now "group" and the bar
+     * was built under another type. Returns null for other types and after release.
+     */
     public MicroInfoMenuView getMenuView() {
+        if (isGroupTenant()) {
+            ensureMenuView();
+        }
         return menuView;
     }
 
     /**
+     * 当前租户类型是否为集团，每次调用都重新读取
+     */
+    private boolean isGroupTenant() {
+        return TextUtils.equals("group", UserPreferences.getInstance().getSassTenantType());
+    }
+
+    /**
+     * 按需创建menuView
+     *
+     * @return whether a menuView exists after the call
+     */
+    private boolean ensureMenuView() {
+        if (menuView == null && !released && context != null) {
+            menuView = new MicroInfoMenuView(context);
+        }
+        return menuView != null;
+    }
+
+    /**
      * 释放UI资源
      */
     public void release() {
+        // Set first so that neither a later click nor getMenuView builds a new menuView.
+        released = true;
         // The popup is dismissed before menuIcon is cleared, because the dismiss listener still
         // sets the icon's background.
         hideMenu();
